The loading dialog around the Airpush service start is rough. The activity exposes progressDialog but gives subclasses no common way to show it. When the "Amount" count is 1, the dialog sits unchanged for seven extra seconds with nothing telling the user why. The dismissal then comes from a worker thread, even if the activity has been destroyed in the meantime, which can leave a leaked or detached dialog window.

Subclasses should be able to show or update the dialog from any thread. During the extra wait the dialog should tell the user it is finishing. Closing should be safe after the activity goes away.

The class keeps a public ProgressDialog field, progressDialog, and the only thing it ever does with it is close it. This happens inside DataReceiver.onReceive. A worker thread reads the "Amount" count from the "airpush" preferences and sleeps seven seconds when that count is exactly 1. It then calls progressDialog.dismiss() if the field is not null. Nothing in this class creates or shows the dialog. It is probably assigned by subclasses such as MainActivity, each building its own, so there is no single place that decides how this loading dialog looks or behaves.

The user-facing gap is the wait itself. With amount equal to 1, the dialog keeps whatever title and message the subclass gave it for seven more seconds after the broadcast has arrived. To the person looking at the screen, nothing changes during that time. A short "finishing" message while the activity waits would explain the pause without changing its length.

The second problem is where the dismissal lands. The worker thread can outlive the activity. If the user leaves and the activity is destroyed during those seven seconds, the thread still reaches progressDialog.dismiss() on a dialog whose window belongs to a dead activity. Android tends to answer that with a leaked-window warning or a "not attached to window manager" failure. Nothing in the class ever closes the dialog when the activity ends, so the window also leaks if the broadcast never comes.

I want one place that owns the dialog's on-screen life. I will add a public helper that takes a title and a message and can be called from any thread. It posts to the UI thread with runOnUiThread and does nothing if the activity is finishing. If the dialog is already showing, it updates the title and message in place. Otherwise it creates one with ProgressDialog.show, indeterminate and cancelable. I make it cancelable on purpose. The broadcast that closes the dialog is only received between onStart and onStop, so it can be missed, and a dialog the user cannot back out of would then be stuck on screen. Subclasses that already assign progressDialog themselves are unaffected, because the field keeps its name and type and the helper only adds an option.

Next to it go two private helpers. One changes the message of a dialog that is already showing. The other closes the dialog, and it also runs on the UI thread. It checks that the field is not null and that the dialog is showing before calling dismiss. With these, the receiver's worker thread no longer touches the dialog directly. It asks for the message change before the seven-second sleep and asks for the close afterwards. The finishing text goes in a private constant beside the fields, so the wording sits in one spot. Because it is private it is not part of what subclasses rely on.

To close the lifecycle gap I will add onDestroy. It dismisses the dialog if it is still showing, sets the field to null and then calls super.onDestroy(). Nulling the field matters for the worker thread that may still be sleeping. When it wakes and posts its close request, the null check makes that request do nothing, instead of reaching for a window that has already been removed. I considered closing the dialog in onStop, since that is where the receiver is unregistered. But that would hide the dialog whenever the user briefly switches away while the service is still running. That is a visible change in behaviour this task does not ask for, so I leave onStop as it is.

I also weighed a simpler route: wrap only the existing dismiss call in runOnUiThread and leave the rest alone. That would fix the thread of the call but not the message during the wait, and not the leak on destroy. It would also still leave every subclass building its own dialog. Another option is a string resource for the finishing text. But this class uses no generated resource names at all, and a new resource means touching files beyond this class, so a constant fits the file's current style better.

Some behaviour stays exactly as it is. The seven-second wait still applies only when amount == 1, and every other count closes the dialog at once. stopService(myIntent) still runs right after the worker thread is started, not after the dialog closes, so its comment stays true. The back-key path, the delayed thread that sets status and starts MyService_air, and the registration of the receiver in onStart all keep their current lines. Tests that reset AirpushActivity.status to false still compile and still see the same field.

Take amount = 1 and a dialog showing "Loading". Today the dialog keeps saying "Loading" for seven seconds, then a dismiss call from the worker thread closes it. With the change, the message becomes "Finishing, please wait..." as soon as the worker starts. After the sleep the close request is posted to the UI thread and the dialog disappears. For amount = 0, or any value other than 1, both versions close the dialog straight away. The only difference is that the close now runs on the UI thread.

Now suppose the activity is destroyed three seconds into that wait. Today the dialog window is left behind when the activity goes away, and four seconds later the worker still calls dismiss on it. With the change, onDestroy closes the dialog and sets the field to null. When the worker wakes it finds the field null, and nothing touches a dead window. The message update posted at the start also checks isShowing, so a dialog that is already gone is simply skipped.

One edge case is that the helpers read progressDialog on the UI thread while a subclass may have assigned it on the UI thread too. Doing all reads and writes through runOnUiThread keeps them in order with those assignments, which the old worker-thread read did not guarantee. Another is a call to showProgressDialog after finish(). Its isFinishing check prevents a new dialog from being opened on an activity that is on its way out.

A test should cover three things. First, with amount set to 1 in the "airpush" preferences, sending the "cyl.wpf.Sample_3_6" broadcast leaves the dialog showing with the finishing message before it closes. Second, with amount 0 the dialog is gone right after the main looper runs. Third, destroying the activity during the wait leaves progressDialog null and raises no exception when the worker thread finishes. The class comment also needs a sentence so it describes the new dialog handling accurately.

@@ -3,7 +3,9 @@
  * starts MyService_air. A broadcast receiver, registered between onStart and onStop, closes the
  * progress dialog and stops that service. The back key can schedule a smart-wall ad. The "Amount"
  * count in the "airpush" preferences decides whether back schedules the ad and whether the
- * receiver waits before closing the dialog.
+ * receiver waits before closing the dialog. The progress dialog can be shown or updated from any
+ * thread; during that wait it shows a finishing message, every dismissal runs on the UI thread, and
+ * onDestroy closes any dialog still on screen so no window outlives the activity.
  */
 package com.VelsaVex;
 
@@ -23,6 +25,8 @@
 	Airpush airpush;
 	DataReceiver dataReceiver;
 	Intent myIntent;
+	/** Message shown while the dismissal waits out the extra delay. */
+	private static final String FINISHING_MESSAGE = "Finishing, please wait...";
 	public ProgressDialog progressDialog;
 	public static boolean status=false;		
 
@@ -86,6 +90,63 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Shows the shared progress dialog with the given title and message, or updates the text of
+	 * the one already showing. Safe to call from any thread; the work is done on the UI thread.
+	 */
+	public void showProgressDialog(final CharSequence title, final CharSequence message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(isFinishing())
+				{
+					return;
+				}
+				if(progressDialog!=null && progressDialog.isShowing())
+				{
+					progressDialog.setTitle(title);
+					progressDialog.setMessage(message);
+				}
+				else
+				{
+					progressDialog = ProgressDialog.show(AirpushActivity.this, title, message, true, true);
+				}
+			}
+		});
+	}
+	
+	/** Changes the message of the progress dialog if one is showing; runs on the UI thread. */
+	private void updateProgressMessage(final CharSequence message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(progressDialog!=null && progressDialog.isShowing())
+				{
+					progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+	
+	/** Closes the progress dialog if one is showing; runs on the UI thread. */
+	private void dismissProgressDialog()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(progressDialog!=null && progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+	
 	 @Override
 	 protected void onStart() 
 	 {
@@ -106,6 +167,20 @@
 		 
 		 super.onStop();
 	 }
+	 
+	 @Override
+	 protected void onDestroy()
+	 {
+		 // Close any dialog still showing so its window does not outlive the activity; clearing the
+		 // field makes a late dismissal from the receiver thread do nothing.
+		 if(progressDialog!=null && progressDialog.isShowing())
+		 {
+			 progressDialog.dismiss();
+		 }
+		 progressDialog=null;
+		 
+		 super.onDestroy();
+	 }
 	   
     private class DataReceiver extends BroadcastReceiver
     {
@@ -121,10 +196,11 @@
 					SharedPreferences sp = AirpushActivity.this.getSharedPreferences("airpush", Context.MODE_PRIVATE);
 					
 					int amount=sp.getInt("Amount", 0);
-					// A count of exactly 1 adds a seven-second wait before dismissal; any other
-					// count dismisses at once.
+					// A count of exactly 1 adds a seven-second wait before dismissal, during which
+					// the dialog shows a finishing message; any other count dismisses at once.
 					if(amount==1)
 					{
+						updateProgressMessage(FINISHING_MESSAGE);
 						try 
 						{
 							sleep(7000);							
@@ -134,10 +210,7 @@
 							e.printStackTrace();
 						}
 					}
-					if(progressDialog!=null)
-					{
-						progressDialog.dismiss();
-					}		
+					dismissProgressDialog();
 				} 
 			}.start();
 			// Runs right after the thread starts, without waiting for the dialog to close.
